The scripted start can only pause for a fixed time with `wait:SECONDS`. Whoever writes `start.actions` has to guess how long a sign-in or a dialog takes, so the next tap either comes too early or the run idles for nothing. A script also cannot say that some text ought to be on screen.

Please add two actions, `await:TEXT[:SECONDS]` and `gone:TEXT[:SECONDS]`, which let the app run until TEXT shows or no longer shows, for at most 10 seconds unless given. If that does not happen in time, the run should fail and say what is on screen instead.

The only action that deals with time on its own is `wait:SECONDS`, which lets the app run for a fixed period. That suits a look at the screen, but it suits a sequence badly. After `tap:Login` the script's author has to pick a number: too small and the following action meets the old screen, too large and every run pays for it. The number also says nothing about what the author is waiting for, so a sign-in that never finishes does not stop the script at that point.

What the author really has in mind is a condition on the visible text, and this class already works with that text: according to its KDoc it prints the texts that show, dialogs included, after each action. So I build the two new actions on `host.visibleTexts()`. `await` continues once one of those texts contains TEXT, and `gone` continues once none does. Both go through one function, `awaitText`, with a flag for the wanted state, because the loop, the limit and the failure are the same for both. The match is a plain, case-sensitive part-of-text match, which is easy to predict from the printed output.

I considered giving `wait` a second meaning, so that a non-numeric argument would be taken as text. That would make a mistyped number turn silently into a search for text, and `wait:2` would be ambiguous on a screen that shows a 2. Separate names keep `wait` exactly as it is and read better in a script.

The optional `:SECONDS` at the end follows the form that `camera:FILE[:SECONDS]` has already. The `camera` branch parses it in place: it takes what follows the last colon, and if that is a number, the name is everything before that colon. I move this rule into `splitSeconds` and let all three actions use it, so that they cannot drift apart. The camera keeps its results: `face.png:5` still gives the name `face.png` and 5.0 seconds, and `face.png` alone still gives no seconds, so the 3.0 default applies.

The rule has one consequence for text that itself ends in a colon and a number. `await:Total: 5` is read as the text `Total` with a limit of 5 seconds. The way out is to state the limit: `await:Total: 5:10` splits at the last colon and looks for `Total: 5` for up to 10 seconds. I put that in the KDoc, since it is the one surprise a script's author can meet.

Take `await:Welcome:5`. Today the kind `await` matches no branch and ends in the unknown action error. With the change the screen is checked at once, and if `Welcome` is there, the function returns without any waiting of its own. Otherwise the app runs in steps of 250 ms with a check after each, until 5000 ms have been given to `host.settle`. The last step is cut to what remains of the limit, and the screen is checked once more before the failure. A limit of 0 therefore means a single check, which serves as a plain assertion.

On a timeout the function calls `error`, as the other bad cases in `perform` do. The exception leaves `perform` before the usual printout for that action can happen, so the message has to carry the evidence itself: the text, whether it is missing or still there, the limit, and the texts on screen. An empty TEXT is refused as well, because every string contains the empty string and `await:` would pass on almost any screen.

One limit of `gone` remains: it succeeds immediately if the text has not appeared yet, so a progress message may need an `await` before it. To check the change I would run a script with `await` on a text that appears late, one with `gone` on a text that stays, which must fail, and a camera action with and without seconds. The unknown action message has to list both new forms too, since it serves as the short help.

@@ -23,6 +23,10 @@
  * - `camera:FILE[:SECONDS]` shows the image FILE to the camera for SECONDS (3 unless given);
  *   FILE is relative to the project or to src/test/resources
  * - `wait:SECONDS` lets the app run
+ * - `await:TEXT[:SECONDS]` lets the app run until a text that contains TEXT shows, and fails if none
+ *   does within SECONDS (10 unless given)
+ * - `gone:TEXT[:SECONDS]` likewise, until no text that contains TEXT shows any more
+ *   (a TEXT that itself ends in a colon and a number needs its SECONDS: `await:Total: 5:10`)
  *
  * After the launch and after each action it prints the activity on top and the texts that show
  * (TextViews and Compose text, dialogs included) and writes target/start-N.png. The device stands
@@ -67,17 +71,45 @@
                 if (arg == "none") {
                     host.showToCamera(null)
                 } else {
-                    val seconds = arg.substringAfterLast(':', "").toDoubleOrNull()
-                    val name = if (seconds != null) arg.substringBeforeLast(':') else arg
+                    val (name, seconds) = splitSeconds(arg)
                     host.showToCamera(listOf(File(name), File("src/test/resources", name)).firstOrNull { it.isFile }
                         ?: error("no image $name"))
                     host.settle(((seconds ?: 3.0) * 1000).toLong())
                     host.showToCamera(null)
                 }
             }
-            else -> error("unknown action \"$action\" (tap:TEXT, tap:X,Y, type:TEXT, back, network:off|on, relaunch, camera:FILE[:SECONDS], wait:SECONDS)")
+            "await" -> awaitText(arg, showing = true)
+            "gone" -> awaitText(arg, showing = false)
+            else -> error("unknown action \"$action\" (tap:TEXT, tap:X,Y, type:TEXT, back, network:off|on, relaunch, camera:FILE[:SECONDS], wait:SECONDS, await:TEXT[:SECONDS], gone:TEXT[:SECONDS])")
         }
         host.settle()
+    }
+
+    /** Splits `WHAT[:SECONDS]` at its last colon; without a number there, all of [arg] is WHAT. */
+    private fun splitSeconds(arg: String): Pair<String, Double?> {
+        val seconds = arg.substringAfterLast(':', "").toDoubleOrNull()
+        return (if (seconds != null) arg.substringBeforeLast(':') else arg) to seconds
+    }
+
+    /** Lets the app run until the text in [arg] shows, or is gone if not [showing]; fails when its time is up. */
+    private fun awaitText(arg: String, showing: Boolean) {
+        val (what, given) = splitSeconds(arg)
+        val text = what.trim()
+        if (text.isEmpty()) error("no text to wait for in \"$arg\"")
+        val seconds = given ?: 10.0
+        val limit = (seconds * 1000).toLong()
+        var waited = 0L
+        while (true) {
+            val texts = host.visibleTexts().map { "$it" }
+            if (texts.any { text in it } == showing) return
+            if (waited >= limit) {
+                val state = if (showing) "does not show" else "still shows"
+                error("\"$text\" $state after $seconds s; on screen: ${texts.joinToString(" | ")}")
+            }
+            val step = minOf(250L, limit - waited)
+            host.settle(step)
+            waited += step
+        }
     }
 
     private fun show(n: Int, what: String) {
